The signing tests promise more than they check. The test named for signing body pairs before query pairs never sends a request with both a form body and query parameters of its own. The socket URL test uses one key and one set of parameters, so neither the key nor the insertion order is really pinned. The user info test mixes success with rejection and would not notice an answer that reports both. Give each rule its own case, so a failure points to the rule that broke, and keep every existing check.

The test named apiRequestsAreSignedOverBodyThenQueryPairs sends two requests. The first carries the query b=2&a=1 and no body, so the expected signature starts from an empty body part. The second carries the form body z=1, c=2 and a URL without any query. The name promises an order between two groups, yet neither request brings both groups along.

The comment in the second half says the body pairs are signed before the query pairs. With only c2 and z1 supplied by the caller, that holds trivially unless the interceptor puts pairs of its own into the URL. It may well do so, since the expected value is computed from the URL as it was sent, but the order should not be pinned only by accident.

What closes the gap is a request whose query names sort before its body names. I take the same form body and add b=3&a=4 to the URL. Body first gives a signed text that begins c2z1 and goes on with a4 and b3, leaving aside any pairs the interceptor adds. One sort over all pairs would give a4b3c2z1 instead. The digests differ, so the case tells the two rules apart, which names that sort after z in the query would not do.

In the present second request, the caller's own pairs sign as c2z1 under either rule, so a change from one to the other could slip past. With the new request it cannot. I also check that a and b keep their values in the URL and that the JSON still holds only z and c. Otherwise a query pair could leak into the body unnoticed.

Simply adding a third request to the same method would be the smallest step. I prefer three separate tests, because the first failing assertion in a shared method hides everything after it. The existing method already holds the client and the capturing interceptor, so I turn that part into a helper, signed, which takes a request and returns it as it was sent. The array that records the request then lives in one place, and each test reads a plain Request.

All three cases end the same way, so they share assertSigned. It compares the signature with the locally computed one and also requires exactly one sig parameter. Today only queryParameter("sig") is read, and that returns the first value, so a second sig further along the URL would go unseen. The check belongs in the shared helper because it applies equally to requests with and without a body.

The socket URL has a similar weakness. The test puts user_id, token and room_id into a HashMap, whose iteration order has nothing to do with the order of the puts. The names are expected sorted, but a HashMap could happen to deliver them that way. A LinkedHashMap keeps insertion order, so putting user_id first and room_id second and still finding room_id, user_id, sig shows that sorting took place.

I go one step further and require that the opposite insertion order yields an equal URL. Comparing whole HttpUrl values covers names, values and signature together. Each call gets its own map, because I would rather not rely on convertParams leaving its argument untouched. I keep the static type HashMap, the one passed today, so the call compiles whether the parameter is declared as Map or as HashMap.

The last argument of convertParams is exercised with a single value. If the method ignored it and always used that same value, the present assertion would still pass. A second key settles this: with token set to 1+1=100% and the key "other", the signed text is token1+1=100%other. A fixed key would produce another digest and fail.

That value is chosen on purpose. The existing token holds a space, an ampersand and an equals sign. Plus and percent are the two characters that break under a different mistake: an unescaped plus reads back as a space in a query, and an unescaped percent can be taken for the start of an escape. So the case checks both the value that comes back out of the URL and the signature over its plain text.

Non-ASCII values are tempting too, but the result would rest on which charset the production code uses for its digest, and that still has to be checked. A parameter name present in both body and query has the same problem. I leave both out rather than write down an expectation that is only a guess.

The user info test does two jobs in one method. It reads the answer into WUser and compares id, name, gender, cup, w_win and level, then sends an unknown token and expects -103 with the server's message. If a field comparison fails, the rejection is never tried. I give the rejection its own test with its own sign-in, and the expected code and message stay exactly as they are.

Both tests go through get, which waits until done[0] is set and then returns the slots as they are. A client that called onSuccess and then onFailed for the same answer would pass the success test, since nobody looks at the failure slot there. After the wait I therefore compare answer[0] == null with answer[1] != null. A success gives false and false, a rejection gives true and true, and both or neither outcome gives a mismatch. Putting it in the helper covers every caller without repeating assertions, and the message carries the URL.

The only new import is LinkedHashMap, as the rest comes from OkHttp, Okio and JUnit calls already in use. The comment at the top speaks of a last test that signs in, which stops being true once there are two, so it has to follow. No production class changes. I still need to run the new cases: the mixed request and the plus and percent value follow from the stated rules, and a failure there would point at the code or at the rule as written, not at something to loosen in the test.

@@ -2,9 +2,10 @@
  * Checks two kinds of signing and one full API call. convertParams must append a signature
  * computed over the sorted parameters. SignatureInterceptor's output is caught by a second
  * interceptor that answers in place of the network, then compared with a signature computed
- * locally by sign and md5. The last test signs in against the stub GameServer, sets server-side
- * user fields and reads them back through HttpRequestClient. get waits on the main looper for
- * onFinished.
+ * locally by sign and md5. The last two tests sign in against the stub GameServer: one sets
+ * server-side user fields and reads them back through HttpRequestClient, the other sends a token
+ * the server does not know. get waits on the main looper for onFinished and checks that only one
+ * of onSuccess and onFailed has run.
  */
 package qsbk.app.core.net;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,7 +51,7 @@
         params.put("user_id", "7");
         params.put("token", "a b&c=d");
         params.put("room_id", "12");
-        HttpUrl url = HttpUrl.parse(HttpRequestClient.convertParams("http://dev.game.example/join/12", params, 0, "wolverine"));
+        HttpUrl url = socketUrl(params, "wolverine");
         assertEquals("a b&c=d", url.queryParameter("token"));
         // Names come out sorted, with sig appended last.
         assertEquals(Arrays.asList("room_id", "token", "user_id", "sig"), names(url));
@@ -59,7 +61,32 @@
     }
 
     @Test
-    public void apiRequestsAreSignedOverBodyThenQueryPairs() throws Exception {
+    public void socketUrlDoesNotDependOnTheOrderItsParamsWerePutIn() throws Exception {
+        // LinkedHashMap keeps the order of the puts, so only sorting can bring room_id to the front.
+        HashMap<String, String> backward = new LinkedHashMap<>();
+        backward.put("user_id", "7");
+        backward.put("room_id", "12");
+        HttpUrl url = socketUrl(backward, "wolverine");
+        assertEquals(Arrays.asList("room_id", "user_id", "sig"), names(url));
+
+        HashMap<String, String> forward = new LinkedHashMap<>();
+        forward.put("room_id", "12");
+        forward.put("user_id", "7");
+        assertEquals(socketUrl(forward, "wolverine"), url);
+    }
+
+    @Test
+    public void socketUrlKeepsPlusAndPercentAndSignsWithTheGivenKey() throws Exception {
+        // Left unescaped, + would read back as a space and % as the start of an escape.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", "1+1=100%");
+        HttpUrl url = socketUrl(params, "other");
+        assertEquals("1+1=100%", url.queryParameter("token"));
+        assertEquals(md5("token1+1=100%other"), url.queryParameter("sig"));
+    }
+
+    /** Sends the request through SignatureInterceptor and returns it as it came out. */
+    private static Request signed(Request request) throws Exception {
         final Request[] sent = new Request[1];
         // Added after SignatureInterceptor, so it records the request as signed and returns a 200
         // with "{}" without any network.
@@ -68,23 +95,41 @@
             return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(null, "{}")).build();
         }).build();
+        client.newCall(request).execute();
+        return sent[0];
+    }
+
+    @Test
+    public void queryPairsAreSignedSortedByName() throws Exception {
         // The query is b=2&a=1 with no body, so the body pairs are "" and sign puts a before b.
-        client.newCall(new Request.Builder().url("http://dev.game.example/x?b=2&a=1").build()).execute();
-        assertEquals("1", sent[0].url().queryParameter("a"));
-        assertEquals(sign(sent[0].url(), ""), sent[0].url().queryParameter("sig"));
-
+        Request sent = signed(new Request.Builder().url("http://dev.game.example/x?b=2&a=1").build());
+        assertEquals("1", sent.url().queryParameter("a"));
+        assertEquals("2", sent.url().queryParameter("b"));
+        assertSigned("", sent);
+    }
+
+    @Test
+    public void formBodyIsSentAsJsonAndSignedSortedByName() throws Exception {
+        Request sent = signed(formPost("http://dev.game.example/y"));
         // The form body is rewritten into JSON in its original order, z then c.
-        client.newCall(new Request.Builder().url("http://dev.game.example/y")
-                .post(new FormBody.Builder().add("z", "1").add("c", "2").build()).build()).execute();
-        Buffer body = new Buffer();
-        sent[0].body().writeTo(body);
-        assertEquals("{\"z\":\"1\",\"c\":\"2\"}", body.readUtf8());
-        // The body pairs are signed sorted by name, c2 then z1, before the query pairs.
-        assertEquals(sign(sent[0].url(), "c2z1"), sent[0].url().queryParameter("sig"));
-    }
-
-    @Test
-    public void userInfoAnswerReadsIntoTheModelAndErrorsReachOnFailed() {
+        assertEquals("{\"z\":\"1\",\"c\":\"2\"}", bodyText(sent));
+        // The body pairs are signed sorted by name, c2 then z1.
+        assertSigned("c2z1", sent);
+    }
+
+    @Test
+    public void apiRequestsAreSignedOverBodyThenQueryPairs() throws Exception {
+        // a and b sort before c and z, so one sort over all the pairs would sign another text.
+        Request sent = signed(formPost("http://dev.game.example/y?b=3&a=4"));
+        // The query pairs stay in the URL and out of the JSON.
+        assertEquals("4", sent.url().queryParameter("a"));
+        assertEquals("3", sent.url().queryParameter("b"));
+        assertEquals("{\"z\":\"1\",\"c\":\"2\"}", bodyText(sent));
+        assertSigned("c2z1", sent);
+    }
+
+    @Test
+    public void userInfoAnswerReadsIntoTheModel() {
         WUser me = signIn("13977000011");
         State.User server = GameServer.userById(me.id);
         // Set on the server's record so the answer can be checked field by field.
@@ -98,10 +143,15 @@
         // The test expects level 3 for exp 250, as computed by the server.
         assertEquals(Arrays.asList(me.id, server.name, "f", 37, 5, 3),
                 Arrays.<Object>asList(user.id, user.name, user.gender, user.cup, user.w_win, user.level));
-
+    }
+
+    @Test
+    public void unknownTokenReachesOnFailed() {
+        WUser me = signIn("13977000012");
+        String url = ServerUrls.BASE_URL + "/user/" + me.id + "/info";
         // An unknown token must come back through onFailed with code -103 and the server's
         // message.
-        answer = get(url, Collections.singletonMap("token", "unknown"));
+        Object[] answer = get(url, Collections.singletonMap("token", "unknown"));
         assertEquals(Arrays.<Object>asList(-103, "登录已失效，请重新登录"), Arrays.asList(answer[1], answer[2]));
     }
 
@@ -135,7 +185,30 @@
         }, "test", true);
         // Runs the main looper until onFinished has run, failing after 15 seconds.
         waitFor(url, () -> done[0]);
+        // No json goes with a code and a json with no code: never both outcomes, never neither.
+        assertEquals("one outcome for " + url, answer[0] == null, answer[1] != null);
         return answer;
+    }
+
+    private static HttpUrl socketUrl(HashMap<String, String> params, String key) throws Exception {
+        return HttpUrl.parse(HttpRequestClient.convertParams("http://dev.game.example/join/12", params, 0, key));
+    }
+
+    /** A POST of the form z=1, c=2, whose names are deliberately not in sorted order. */
+    private static Request formPost(String url) {
+        return new Request.Builder().url(url)
+                .post(new FormBody.Builder().add("z", "1").add("c", "2").build()).build();
+    }
+
+    private static String bodyText(Request request) throws Exception {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
+    }
+
+    /** Exactly one sig, and that over the body pairs and then the query pairs. */
+    private static void assertSigned(String bodyPairs, Request sent) throws Exception {
+        assertEquals(Collections.singletonList(sign(sent.url(), bodyPairs)), sent.url().queryParameterValues("sig"));
     }
 
     private static ArrayList<String> names(HttpUrl url) {
